The tab label hard-codes its colors: the grey used for unselected text, the blue used for the selected text and underline, and the red used for the notification dot. Any screen whose design uses a different accent or badge color cannot use these tabs without copying the class. Callers should be able to choose each of these three colors for an individual tab. Tabs that never set a color must look exactly as they do today, and a color changed while a tab is on screen should show on its next draw.

Right now the view uses three colors, and each one is a literal written at the place it is used. `init` and `setState(false)` both call `setTextColor(Color.parseColor("#FF666666"))` for the unselected grey. `onDraw` builds `lineColor` from `Color.parseColor("#FF4B8CF1")`, paints the underline with it and then pushes it into `setTextColor`. The red dot paint is set to `Color.RED`. None of these can be changed from outside, so the tab layout that creates these views cannot theme them.

The cause is simply that no instance state holds the colors. The grey even appears twice, so changing it already means editing two places. The fix that follows from this is to give each color a field that starts at today's value and to read those fields wherever the literals stand now.

I am adding three private int fields: `selectedColor`, which defaults to `Color.parseColor("#FF4B8CF1")`; `normalColor`, which defaults to `Color.parseColor("#FF666666")`; and `redPointColor`, which defaults to `Color.RED`. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. Both constructors call `init()` after `super(...)`, so `normalColor` already holds the grey when `init` reads it. The starting text color is therefore the same as today.

`setState` keeps its current structure. It sets the size to 16 or 14 sp, sets the text color only when unselected (now `normalColor`), and invalidates. The comment there says "the unselected grey" and "the selected blue", which is no longer accurate once the colors can change, so I am rewording it to "unselected color" and "selected color". In `onDraw`, `lineColor` now comes from `selectedColor` and the dot paint now uses `redPointColor`. The geometry is untouched: the 2dp underline height, the text-width measurement, the 2dp dot radius and the 10dp offset all stay as they are.

For the public side I considered one setter taking all three colors. I rejected it because callers usually want to change just one of them, such as only the accent. That would force them to repeat the two defaults, and those defaults are private. Three separate setters, `setSelectedColor`, `setNormalColor` and `setRedPointColor`, follow the naming the class already uses (`setState`, `setRedPointState`). Each one is independent.

Each setter needs to refresh only when the new color is actually visible. A selected tab gets its text color inside `onDraw`, so `setSelectedColor` stores the value and calls `invalidate()` only when `state` is true. The next draw then repaints the underline and calls `setTextColor` with the new color. An unselected tab draws nothing with that color, so there is nothing to refresh, and the value is used the next time `setState(true)` invalidates.

`setNormalColor` mirrors the rule in `setState`: the grey is applied only while the tab is unselected. So it calls `setTextColor(color)` only when `state` is false. `setTextColor` invalidates on its own when the color changes, so no extra `invalidate()` is needed. A selected tab keeps showing its selected color, and the new normal color takes effect when `setState(false)` runs. I am stating this in the setter's javadoc, because otherwise a caller might expect the selected tab's text to change right away.

`setRedPointColor` stores the color and invalidates only when `redState` is true. `redState` can only be set while unselected, since `setRedPointState` ignores selected tabs, but `setState(true)` does not clear it, so this covers every case where a dot is on screen plus selected tabs that were armed earlier. If the dot is not armed, the next `setRedPointState` call invalidates and draws it in the new color.

There is one interaction I checked. `onDraw` calls `setTextColor(lineColor)` on every selected draw. After `setSelectedColor` on a selected tab, the first draw sees a color change and schedules one more invalidate. The draw after that finds the color unchanged and stops, so there is no redraw loop. This is the same pattern the view uses today when it first becomes selected.

Here is a worked example. Take a selected tab 200 px wide whose measured text width is 80. Today `backWidth` is 40, so the blue underline runs from x 60 to x 140 and the text turns 0xFF4B8CF1. If the caller runs `setSelectedColor(Color.GREEN)`, the same 60-to-140 rectangle is painted green and the text becomes green. Now take an unselected tab with its dot armed and call `setRedPointColor(Color.MAGENTA)`. The view invalidates, and the 2dp dot is drawn magenta at 10dp right of and 10dp above center, the same spot as before. A tab on which no setter is called draws exactly the literals it draws today, because the field defaults are those literals.

Nothing in the tab layout code has to change. It calls only `new IndectorTextView(getContext())`, `setState(true)`, `setState(false)` and `setRedPointState()`, and their signatures and default behavior are unchanged. The file header comment also describes "the grey/blue color choice" and a "blue underline", so I am rewriting it to say the selected, unselected and dot colors default to blue, grey and red and can each be changed with a setter.

A test should pin down four things. First, a freshly built view has text color 0xFF666666. Second, after `setState(true)` and one draw, the text color equals the configured selected color. Third, `setNormalColor` on a selected view leaves its current text color alone but is applied by `setState(false)`. Fourth, `setRedPointColor` on an unarmed view causes no change until `setRedPointState` is called. A canvas-recording test could also check that the underline rectangle uses the configured color with unchanged bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered tab label that paints its own selection marker. setState picks the text size
- * and clears the grey/blue color choice, and onDraw paints the marker for the current state. When
- * selected, onDraw draws a 2dp blue underline as wide as the measured text and turns the text
- * blue. When unselected, it can draw a small red dot that setRedPointState turns on and a finger
- * release turns off.
+ * and applies the unselected text color, and onDraw paints the marker for the current state. When
+ * selected, onDraw draws a 2dp underline as wide as the measured text and turns the text to the
+ * selected color. When unselected, it can draw a small dot that setRedPointState turns on and a
+ * finger release turns off. The selected, unselected and dot colors default to blue, grey and red
+ * and can each be changed through their setters.
  */
 package com.pelvador.uilibs.util;
 
@@ -30,6 +31,18 @@
      */
     private boolean redState;
     private float lineHeight = 0;
+    /**
+     * Underline and text color used while selected; defaults to blue.
+     */
+    private int selectedColor = Color.parseColor("#FF4B8CF1");
+    /**
+     * Text color used while unselected; defaults to grey.
+     */
+    private int normalColor = Color.parseColor("#FF666666");
+    /**
+     * Fill color of the dot drawn while unselected; defaults to red.
+     */
+    private int redPointColor = Color.RED;
 
     public IndectorTextView(Context context) {
         super(context);
@@ -43,7 +56,7 @@
 
     private void init() {
         setGravity(Gravity.CENTER);
-        setTextColor(Color.parseColor("#FF666666"));
+        setTextColor(normalColor);
 
     }
 
@@ -52,9 +65,9 @@
         // setTextSize(float) takes sp units, so a selected tab is 16sp and an unselected one is
         // 14sp.
         setTextSize(state ? 16 : 14);
-        // Only the unselected grey is set here; the selected blue is applied in onDraw.
+        // Only the unselected color is set here; the selected color is applied in onDraw.
         if (!state) {
-            setTextColor(Color.parseColor("#FF666666"));
+            setTextColor(normalColor);
         }
         invalidate();
     }
@@ -75,7 +88,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (state) {
-            int lineColor = Color.parseColor("#FF4B8CF1");
+            int lineColor = selectedColor;
             lineHeight = DisplayUtils.dip2px(getContext(), 2);
             //绘制文本下边的区域
             Paint indectorPaint = new Paint();
@@ -94,7 +107,7 @@
             if (redState) {
                 //绘制右上角图标
                 Paint indectorPaint = new Paint();
-                indectorPaint.setColor(Color.RED);
+                indectorPaint.setColor(redPointColor);
                 float radius = DisplayUtils.dip2px(getContext(), 10);
                 // The dot's center sits 10dp right of and 10dp above the view center, and its
                 // radius is 2dp.
@@ -110,4 +123,36 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the color of the underline and text while this tab is selected. A selected tab picks
+     * up the new color on its next draw.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (state) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the text color while this tab is unselected. An unselected tab switches to it right
+     * away; a selected tab keeps its selected color until setState(false).
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        if (!state) {
+            setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the fill color of the dot drawn after setRedPointState.
+     */
+    public void setRedPointColor(int color) {
+        redPointColor = color;
+        if (redState) {
+            invalidate();
+        }
+    }
 }
